The auto-shrink bounds accept values the view cannot work with. A negative max, or a min of 0, below 1, NaN or infinite, is stored silently. So is a min above a non-zero max, and in that case the max is simply ignored.

The shrink search can also settle one pixel below the configured floor. With a floor of 1 pixel, the view can end up with a text size of 0, and after that it never transforms again.

If anything throws mid-transformation, the re-entry flag stays set, and every later transformation is skipped without notice.

Bad bounds should fail at once with a message naming the value. The floor should hold, and a failed pass should not disable the view.

The size bounds for auto-shrink come in through two public setters. setMaxTextSize takes an int, where 0 means "unset, use the usable height". setMinTextSize takes a float in pixels and defaults to 10sp converted to pixels in init. Neither setter checks its argument. Each compares the new value with the stored one, stores it and calls applyTransformation. Whatever a caller passes is trusted until the search uses it much later, inside a size or text change, where the cause is hard to trace back.

The search itself explains why some values are dangerous. binarySearchTextSize truncates both bounds to int. When a probe is too tall, it sets hi to mid - 1 and result to hi. So text that does not fit even at the floor ends one pixel below it.

Take lo=10 and hi=40 with text that never fits. The probes are 25, 17, 13, 11 and 10, and the last one leaves hi=9 and result=9. setTextSize then applies 9 pixels, under the stated minimum. With a minimum of 1, the same path yields 0. On the next pass, the inner applyTransformation bails out on textSize == 0, so the view is stuck at zero-size text for good.

A minimum of 0.5 truncates to lo=0 and probes a 0-pixel layout. A NaN minimum truncates to 0 as well. A negative maximum gives a hi below lo, so the loop never runs and the call quietly returns the minimum.

The contradictory case behaves the same way. If a non-zero max is below the min, the loop is skipped and minTextSize is returned. The caller's max has no effect and nothing says so.

I want these rejected at the setter with an IllegalArgumentException whose message states the rule and the offending value. For setMaxTextSize, negatives are invalid. A non-zero size below the current minimum is also invalid, and that message names both numbers and suggests lowering the minimum first. For setMinTextSize, NaN, infinity and anything under 1 are invalid. A size above a non-zero maximum is also invalid.

I pick 1 as the floor because the search works in whole pixels, and anything smaller truncates to a zero probe. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. The check comes before the equality test, so even passing the current value again is validated. The tests run in the same order as the setter's contract reads, so the first violated rule is the one reported.

Throwing at the setters beats clamping there or sanitising inside applyTransformation. Clamping would hide the caller's mistake exactly as today. Failing during onSizeChanged or onTextChanged would surface far from the call that caused it.

The cross-check does make call order matter. A caller lowering both bounds must lower the minimum first, and a caller raising both must raise the maximum first. The message spells that out. Only the view construction is known to use this class from elsewhere in the program, and construction touches neither setter, so that path is unaffected. The default maxTextSize of 0 means a fresh view never trips the cross-check in setMinTextSize.

The floor overshoot in the search is a separate defect that the setter checks do not cure. Even with a valid minimum of 10, unfittable text still produces 9. So the method now returns Math.max(result, minTextSize).

In the example above, the result becomes 10 instead of 9. With a minimum of 1, it becomes 1 instead of 0, so the zero-size lock can no longer happen through the search. When the text does fit, result already lies at or above lo, which is at least the truncated minimum. The clamp then only lifts the sub-pixel gap between a fractional minimum and its truncation, so fitted sizes barely change. The method comment about truncation and the example probe of 25 stay true.

The last gap is the re-entry flag. The outer applyTransformation sets isRunning to true, calls the inner method and sets it back to false on the next line. If the inner work throws, the reset never happens. A StaticLayout, a measureText call or the setText call are all things that could throw, for instance from a span or a transformation method. Every later call then sees isRunning true and returns immediately.

I wrap the work in try/finally so the flag is always cleared, and the exception still propagates. Nothing is swallowed, and the caller sees the real failure once rather than a view that silently stops shrinking. The doc comment on that method gains a sentence saying the flag is cleared even on failure.

Tests should cover several cases. setMaxTextSize(-1) should throw with a message containing -1. setMinTextSize should throw for 0f, 0.5f and Float.NaN. setMaxTextSize(5) should throw while the minimum is 10. setMinTextSize(20) should throw after setMaxTextSize(15), while setMaxTextSize(0) still works and clears the bound. With auto-shrink on and text that cannot fit at the floor, the resulting text size should equal the minimum rather than one pixel below it.

@@ -65,7 +65,22 @@
         }
     }
 
+    /**
+     * Sets the upper bound, in pixels, for auto-shrink. 0 clears the bound so the usable height is
+     * used instead.
+     *
+     * @throws IllegalArgumentException if size is negative, or non-zero and below the minimum
+     */
     public void setMaxTextSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Max text size must be 0 (unset) or a positive pixel size, but was " + size);
+        }
+        if (size != 0 && size < minTextSize) {
+            throw new IllegalArgumentException("Max text size " + size
+                    + " is below the min text size " + minTextSize
+                    + "; lower the min text size first");
+        }
         if (size != maxTextSize) {
             maxTextSize = size;
             applyTransformation();
@@ -76,7 +91,22 @@
         return maxTextSize;
     }
 
+    /**
+     * Sets the lower bound, in pixels, for auto-shrink.
+     *
+     * @throws IllegalArgumentException if size is not a finite value of at least 1 pixel, or is
+     *                                  above a non-zero max text size
+     */
     public void setMinTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 1) {
+            throw new IllegalArgumentException(
+                    "Min text size must be a finite pixel size of at least 1, but was " + size);
+        }
+        if (maxTextSize != 0 && size > maxTextSize) {
+            throw new IllegalArgumentException("Min text size " + size
+                    + " is above the max text size " + maxTextSize
+                    + "; raise the max text size first");
+        }
         if (size != minTextSize) {
             minTextSize = size;
             applyTransformation();
@@ -96,19 +126,23 @@
 
     /**
      * The isRunning flag blocks re-entry, because setText and setTextSize below can fire
-     * onTextChanged and re-run this method while it is still working.
+     * onTextChanged and re-run this method while it is still working. The flag is cleared even
+     * when the work throws, so one failed pass does not block every later transformation.
      */
     private void applyTransformation() {
         if (isTransformationText && !isRunning) {
             isRunning = true;
-            // Limits exclude padding; before the first layout they are 0 or negative, and the
-            // inner method then does nothing.
-            final int heightLimit = getHeight() - getPaddingBottom()
-                    - getPaddingTop();
-            final int widthLimit = getWidth() - getPaddingLeft()
-                    - getPaddingRight();
-            applyTransformation(widthLimit, heightLimit);
-            isRunning = false;
+            try {
+                // Limits exclude padding; before the first layout they are 0 or negative, and the
+                // inner method then does nothing.
+                final int heightLimit = getHeight() - getPaddingBottom()
+                        - getPaddingTop();
+                final int widthLimit = getWidth() - getPaddingLeft()
+                        - getPaddingRight();
+                applyTransformation(widthLimit, heightLimit);
+            } finally {
+                isRunning = false;
+            }
         }
     }
 
@@ -218,7 +252,9 @@
                 break;
             }
         }
-        return result;
+        // A probe that is too tall at the floor leaves hi one below it; never go under the
+        // minimum, which also keeps a size of 0 from being applied.
+        return Math.max(result, minTextSize);
     }
 
     private int measureTextLayoutHeight(CharSequence text, TextPaint textPaint,
